The test base records only one kind of UI notification, the type-4 settings answer. Every other UINotifyEvent the app posts, such as results of a speed test, a network fix or a connection change, is dropped before a test can see it. A test that wants to wait for one of those has to write its own subscriber and its own polling loop.

The base should keep every notification it receives, in arrival order, and let a test wait for one of any type. It should wait either for a given payload or for whatever payload arrives first. The existing settings-answer wait must behave exactly as it does today.

Today `onEvent` is the only subscriber the base registers on the fresh default EventBus. It looks at `event.type` and keeps `event.data` only when the type is 4, adding it to `settingsAnswers`. Any other event reaches the method and is thrown away. `awaitSettingsAnswer` then polls `settingsAnswers`: up to 200 passes, each sleeping 50 ms and calling `idle(0)`, and it finally asserts that the list contains the wanted Boolean. That covers the settings request and nothing else, even though the same bus probably carries the other screens' outcomes too.

The gap is plain. A test about a dialog result or some background job that posts a different type has nothing to wait on. Its only choices are a blind `idle(600)` or a copy of the polling loop with a second subscriber. I want one record of every event and a generic wait on top of it, so that the settings wait becomes just one case of it.

I keep `settingsAnswers` and `awaitSettingsAnswer` as they are from the outside, because subclasses use both. JobsTest waits for `false` and RulesTest waits for `true`. Beside them I add a public `events` list that takes every `UINotifyEvent` in the order it arrives. `onEvent` appends to it first and then does its type-4 filtering unchanged, so `settingsAnswers` still fills exactly as before.

Threads matter for the new list. The comment on `awaitSettingsAnswer` says the settings request answers from its own thread. The subscriber uses the default posting mode, so `onEvent` probably runs on that worker thread while the test thread reads the list. A plain `ArrayList` read during a write can throw `ConcurrentModificationException` or miss an element. For `events` I use a `CopyOnWriteArrayList`. Its iterators are snapshots, so scanning it while a worker appends is safe. The list is tiny in a test, so the copying costs nothing that matters. I leave `settingsAnswers` as an `ArrayList` because its type and behaviour are part of what callers get today. Its only reader is `contains`, as before.

On top of `events` I add `answers(int type)`. It builds a fresh list of the `data` of every event with that type, in arrival order. This lets a test look at payloads without caring how they are stored. For type 4 it gives the same values as `settingsAnswers`, in the same order.

There are two waits. `awaitEvent(int type, Object data)` waits until some event of that type carries data equal to the given object. `contains` uses `equals`, so a boxed Boolean or Integer compares by value, and a null payload also works because `ArrayList.contains(null)` is defined. `awaitEvent(int type)` waits for any event of that type and returns the data of the first one, so a test can then assert on its content. Both fail with a message that names the type, and the first also names the expected data. That message does not tell apart a missing event from a wrong payload when a test breaks.

The polling itself moves into a private static `poll(BooleanSupplier)`. It runs the same loop as today: at most 200 passes of `Thread.sleep(50)` and `idle(0)`, stopping early once the condition holds. It then returns the condition as it stands after the loop. The loop comment moves onto the helper with it. `awaitSettingsAnswer` becomes `assertTrue(poll(() -> settingsAnswers.contains(success)))`. The old code asserted `settingsAnswers.contains(success)` after the same loop, and the new code asserts that same call made right after the same loop, so the check is not loosened. The lambda captures `success`, which is effectively final as a parameter.

I considered making the wait parameterised by a timeout, or giving each new method its own loop. A timeout parameter would be a second feature, and nothing here calls for one. Separate loops would give three copies of the same sleep-and-idle logic that could drift apart. `BooleanSupplier` comes from `java.util.function`. The test sources already use `java.time.Duration`, so Java 8 library classes are clearly available.

Here is an example. Suppose the app posts a type-4 event with `false` and then an event of type 7 with an integer payload 3. Under the present code `settingsAnswers` is `[false]` and the type-7 event is lost, so there is no way to wait on it. Under the new code `events` holds both events in that order. `answers(4)` is `[false]`, `answers(7)` is `[3]`, `awaitEvent(7)` returns 3 at once, and `awaitEvent(7, 3)` passes. `awaitSettingsAnswer(false)` passes just as it did.

If nothing of type 7 ever arrives, `awaitEvent(7)` spends the full 200 passes, about ten seconds, the same budget the settings wait has. It then fails with "no event of type 7". The old code had no equivalent, since the test would have had to give up after a fixed idle.

There is no reset to add in `freshApp`. Both lists are instance fields, and JUnit builds a new test instance for each test method, so every test starts with empty lists. The reflective reset of the bus's default instance already stops old instances from receiving events. I also fix the file's header comment, which says the base subscribes to type-4 settings answers only. After the change that is no longer true, so it should say that every event is kept and that a test can wait for any type.

The imports needed are `assertFalse`, `CopyOnWriteArrayList` and `BooleanSupplier`. A test using this should pin down three things. First, an event of a type other than 4 shows up in `answers`. Second, `awaitEvent(type)` returns the earliest payload when two of the same type arrive. Third, a type-4 answer still lands in both `settingsAnswers` and `events`, so existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Robolectric base class for the app tests. Before each test it installs a new default EventBus,
- * subscribes itself to type-4 settings answers and resets the static connection, ad, policy,
- * server-list and database state. The helpers start MainActivity, move the paused main-looper
- * clock forward, click views, fetch the latest dialog and fake an offline network.
+ * subscribes itself to UI notifications, keeping every event as well as the type-4 settings
+ * answers, and resets the static connection, ad, policy, server-list and database state. The
+ * helpers start MainActivity, wait for an event of any type, move the paused main-looper clock
+ * forward, click views, fetch the latest dialog and fake an offline network.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.ixvera.proxy.baby.ui.MainActivity;
 
@@ -41,9 +45,15 @@
      * Holds the Boolean from each type-4 answer, in the order they arrive.
      */
     public final List<Object> settingsAnswers = new ArrayList<>();
+    /**
+     * Holds every UINotifyEvent that reaches the test, in the order they arrive. Events may be
+     * posted from worker threads, so the list is safe to read while it grows.
+     */
+    public final List<UINotifyEvent> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(UINotifyEvent event) {
+        events.add(event);
         if (event.type == 4) {
             settingsAnswers.add(event.data);
         }
@@ -53,13 +63,50 @@
      * Waits for the settings request on its own thread to answer with this result.
      */
     public void awaitSettingsAnswer(boolean success) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about ten seconds, idling the looper on each pass so
-        // that work posted to the main thread also runs.
-        for (int i = 0; i < 200 && !settingsAnswers.contains(success); i++) {
+        assertTrue(poll(() -> settingsAnswers.contains(success)));
+    }
+
+    /**
+     * Returns the data of each event of this type received so far, in arrival order.
+     */
+    public List<Object> answers(int type) {
+        List<Object> result = new ArrayList<>();
+        for (UINotifyEvent event : events) {
+            if (event.type == type) {
+                result.add(event.data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits for an event of this type to arrive and returns the data of the first one.
+     */
+    public Object awaitEvent(int type) throws InterruptedException {
+        poll(() -> !answers(type).isEmpty());
+        List<Object> found = answers(type);
+        assertFalse("no event of type " + type, found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Waits for an event of this type to arrive with this data.
+     */
+    public void awaitEvent(int type, Object data) throws InterruptedException {
+        assertTrue("no event of type " + type + " with " + data,
+                poll(() -> answers(type).contains(data)));
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about ten seconds, idling the looper on each pass so that
+     * work posted to the main thread also runs. Returns whether the condition came true.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(0);
         }
-        assertTrue(settingsAnswers.contains(success));
+        return done.getAsBoolean();
     }
 
     @Before
